When a sign-up, login or reset flow messages the verification bot and no reply arrives within the 20-second window, the flow fails at once with the generic registration error. On a flaky connection the single bot message, or its reply, can simply be lost, and the user has to start the whole flow again, including a new PIN entry and wallet work. Callers should be able to let a waiting flow resend the same bot request a limited number of times before the timeout is reported. Callers that do not opt in should see exactly today's behaviour.

Today each flow ends its local work by calling botRegistration with the client public key and the bot id fetched at the start. That method picks the encoded message by Data.type, posts the send to the UI thread, builds a new TimeoutCounter of TIMEOUT_DURATION and starts it. If that counter expires, initTimeoutCounter's onExpired calls notifyError with the GemsRegistrationError text and the stored mRegistrationCallback, and nothing more happens. So one lost message, or one slow reply, ends the flow after 20 seconds.

The cause is simple: botRegistration does not keep what it sent, and the timer has no notion of an attempt. There is nothing to resend and no count to stop at. The wallet state, mPassphrase, mSeed and the record are all still in place when the timer fires, so a resend needs only the public key and the bot id that the first send used.

I want an opt-in setting that limits how many times a flow may send its request, counting the first send. The default is 1, which keeps today's single send and single timeout. I do not want retries on by default. A repeated register or reset message reaching the bot twice may produce a second, different status, and I cannot confirm from this class how the bot treats a duplicate. Leaving the default at one send and letting callers raise it keeps the change safe for every current caller. A public setter that returns this fits the chaining style the init overloads already use. It clamps values below 1 to 1, so 0 or a negative number cannot stop the first send.

Structurally I split the send from the flow start. botRegistration keeps its name and signature, so the three flows stay untouched. It now records the key and bot id in fields, resets the attempt count to zero and delegates to a new private sendBotRequest. That method holds the old body: the mPassphrase check, the message choice, the UI-thread post and the timer start. It also increments the attempt count, but only inside the mPassphrase check, so a send that does nothing does not consume an attempt. The expiry handler calls sendBotRequest with the stored key and bot id while the count is below the limit, and otherwise falls through to the same notifyError as before. The message is rebuilt from Data.type on each resend. For reset it reads mGemsSignUpData.oldPinHash again, which no one changes between sends, so the resent text is the same as the first.

I considered starting a longer timer instead, by making TIMEOUT_DURATION configurable. That only helps with slow replies and does nothing for a message that never left, so I prefer resending. Each extra attempt still adds another full TIMEOUT_DURATION of waiting, and the comment on mMaxBotRequestAttempts says so.

There is a threading edge case. respondToBotChallenge runs on the UI thread, cancels the timer and sets mRespondingToChallenge. The expiry may come from another thread. If a reply has already started to be handled, a resend would be pointless, so the resend also requires mRespondingToChallenge to be false. When it is true, the handler falls back to notifyError exactly as today, so that race behaves as it does now. Duplicate replies are already covered: only the first challenge per flow is handled and later ones are ignored. So when both the original and the resent request get answers, the first answer decides the outcome.

The limit is read at expiry time, not copied when the flow starts. A caller who changes it while a flow is waiting affects that flow's remaining resends. I note this on the setter rather than snapshot the value, because either choice is reasonable and reading the field is simpler.

Several comments need updating. The class header says each flow sends a message and starts a 20-second timer, and it should mention the optional resend. The comment on mTimeoutCounter says its expiry reports a generic error, which is now true only once attempts run out. The initTimeoutCounter comment says the same. The old botRegistration comment moves to sendBotRequest, where it also notes that no attempt is counted while mPassphrase is null. The TIMEOUT_DURATION comment, the mRespondingToChallenge comment and the line about sending to the id fetched at flow start all stay true.

Two examples show the behaviour. With no setter call the limit is 1. The first send raises the count to 1, and at 20 seconds 1 < 1 is false, so notifyError reports GemsRegistrationError exactly as now. With the limit set to 2, the first expiry at 20 seconds sees 1 < 2, resends and raises the count to 2. The second expiry at 40 seconds sees 2 < 2 as false and reports the error. Setting 0 gives a limit of 1.

A test should check several things. The default path sends once and fails once. A limit of 3 yields exactly three sends and one failure. A challenge that arrives after a resend cancels the newest counter and is handled once. Starting a new flow resets the count, so the earlier flow's attempts do not reduce the next flow's retries.

@@ -2,7 +2,8 @@
  * Runs three account flows against a wallet server: sign-up, login with a recovery phrase, and
  * account reset. A messaging bot serves as a second channel that verifies the client's key. Each
  * flow fetches bot details, asks for a PIN, and generates or restores wallets. It stores the key
- * material on the instance, sends an encoded message to the bot and starts a 20-second timer. The
+ * material on the instance, sends an encoded message to the bot and starts a 20-second timer. When
+ * the caller allows more than one attempt, an expired timer resends the same message first. The
  * bot's encrypted reply comes back through the listener set in the constructor, is decrypted, and
  * is dispatched on the stored flow type: sign-up and login then call the server API and persist
  * the result into user config, while reset finishes at the bot reply. The asynchronous steps share
@@ -246,8 +247,9 @@
     private static final int LOGIN_TYPE = 1;
     private static final int RESET_TYPE = 2;
     /**
-     * A new counter is built for each bot message. respondToBotChallenge cancels it when a
-     * challenge arrives, and its expiry reports a generic error.
+     * A new counter is built for each bot message, including each resend. respondToBotChallenge
+     * cancels it when a challenge arrives. Its expiry resends the message while attempts remain
+     * and otherwise reports a generic error.
      */
     private TimeoutCounter mTimeoutCounter;
     private Context mContext;
@@ -265,6 +267,22 @@
      * 20 seconds, which TimeUnit converts to 20000 ms.
      */
     private static final long TIMEOUT_DURATION = TimeUnit.SECONDS.toMillis(20);
+    /**
+     * How many times one flow may send its request to the bot, counting the first send. The
+     * default of 1 keeps a single send; each extra attempt adds another TIMEOUT_DURATION of
+     * waiting.
+     */
+    private int mMaxBotRequestAttempts = 1;
+    /**
+     * Sends made so far in the current flow, reset by botRegistration.
+     */
+    private int mBotRequestAttempts;
+    /**
+     * Public key and bot id of the current flow's request, kept so that a resend goes to the same
+     * bot with the same key.
+     */
+    private String mPendingClientPublicKey;
+    private int mPendingBotTelegramId;
     /**
      * Used as clientPrivateKey for the request builders and for the challenge crypto. It holds the
      * generated passphrase (sign-up, reset) or the lowercased user phrase (login); while it is
@@ -921,14 +939,37 @@
     final static private String TELEGRAM_RESET_SUCCESS = "TELEGRAM_RESET_SUCCESS";
 
     /**
-     * Does nothing, not even start the timer, while mPassphrase is null. It chooses the message by
-     * Data.type (a null message for an unknown type), posts the send to the UI thread, and starts
-     * the timeout on the calling thread.
+     * Sets how many times a flow may send its request to the bot before a timeout is reported,
+     * counting the first send. Values below 1 are treated as 1. The setting is read at each
+     * timeout, so it also applies to a flow already waiting for a reply. Returns this so calls can
+     * be chained.
+     */
+    public RegistrationInteractor setBotRequestAttempts(int attempts) {
+        mMaxBotRequestAttempts = Math.max(1, attempts);
+        return this;
+    }
+
+    /**
+     * Starts a new round of bot requests for the current flow: it records the public key and bot
+     * id for resends, resets the attempt count and makes the first send.
      */
     private void botRegistration(final String clientPublicKey, final int botTelegramId) {
+        mPendingClientPublicKey = clientPublicKey;
+        mPendingBotTelegramId = botTelegramId;
+        mBotRequestAttempts = 0;
+        sendBotRequest(clientPublicKey, botTelegramId);
+    }
+
+    /**
+     * Does nothing, not even start the timer or count an attempt, while mPassphrase is null. It
+     * chooses the message by Data.type (a null message for an unknown type), posts the send to the
+     * UI thread, and starts the timeout on the calling thread.
+     */
+    private void sendBotRequest(final String clientPublicKey, final int botTelegramId) {
         Logger.info(TAG, "trying to notify bot");
         if (mPassphrase != null) {
             Logger.info(TAG, "notifying bot");
+            mBotRequestAttempts++;
             final String encodedMessage;
             GemsServiceMessagesInteractor messagesHelper = GetGems.getServiceMessagesHelper();
             switch (mGemsSignUpData.type) {
@@ -966,8 +1007,9 @@
     }
 
     /**
-     * Expiry reports a generic error through notifyError to the stored callback; cancellation only
-     * logs.
+     * Expiry resends the bot request while attempts remain and no challenge is being handled;
+     * otherwise it reports a generic error through notifyError to the stored callback.
+     * Cancellation only logs.
      */
     private void initTimeoutCounter() {
         Logger.info(TAG, "Launching Timeout counter");
@@ -975,6 +1017,11 @@
             @Override
             public void onExpired() {
                 Logger.info(TAG, "Timeout counter expired");
+                if (!mRespondingToChallenge && mBotRequestAttempts < mMaxBotRequestAttempts) {
+                    Logger.info(TAG, "Resending request to BOT, attempt %s of %s", mBotRequestAttempts + 1, mMaxBotRequestAttempts);
+                    sendBotRequest(mPendingClientPublicKey, mPendingBotTelegramId);
+                    return;
+                }
                 notifyError("on bot timer expired", LocaleController.getString("GemsRegistrationError", R.string.GemsRegistrationError), mRegistrationCallback);
             }
 
